The video list looks the same for every entry, including when it is shown on the playback screen next to the video that is playing. Nothing tells the viewer which entry they are currently watching. I want the adapter to be able to mark one entry as the current one, with that row's title standing out clearly. The mark should be movable and clearable from outside. When nothing is marked, or an invalid position is given, the list should look exactly as it does today. Recycled rows must never keep a stale highlight.

Right now `getView` binds each row the same way. It loads the cover through Glide with a placeholder, writes the title or an empty string, and writes the first ten characters of the publish time or an empty string. The adapter keeps no state besides the list, the context and the inflater, so it cannot tell one row apart from another. The program has a `VideoPlayActivity` that holds a public `VideoAdapter` field, so the same list probably appears beside a playing video. There, the missing "you are here" marker is a real gap.

The feature is a single selected position held by the adapter. A public `NO_SELECTION` value of -1 means no row is marked, and that is the starting value, so a freshly built adapter, like the one `VideoListActivity` creates with `new VideoAdapter(list, this)`, renders exactly as before. A `setSelectedPosition` method stores a new position and calls `notifyDataSetChanged` so the list redraws. A matching `getSelectedPosition` lets the playback screen ask which entry is current, for example when it wants to move to the next one. The constructor and the existing overrides keep their signatures, so callers compile unchanged.

I also considered Android's own choice mode on the list widget, with `setItemChecked` and an activated-state background. That depends on how the list view is configured in each activity and on the row layout having a state-list background, neither of which this adapter controls. It would also spread the feature across every screen that uses the adapter. Keeping the selection in the adapter means the only thing a screen has to do is call one method.

For the look, I change only the title: bold and a fixed highlight colour, stored as a private constant. I deliberately leave the row background alone. Calling `setBackgroundColor` on the row would throw away whatever background the layout defines, and there would be nothing to restore it from. I still call `setSelected` on the row view, so a layout that later gains a selected-state drawable picks the mark up for free.

The difficult part is recycling, which the header comment already warns about for the text fields. A row that was bold and orange can be handed back as `convertView` for another position. So the style has to be written on every bind, in both directions. Setting it only for the selected case would leave stale highlights.

To restore the unselected look without guessing at the layout's values, I capture the title's `ColorStateList` and `Typeface` once, when the row is inflated, and keep them in two new `ViewHolder` fields. The unselected branch then sets exactly those back. The selected branch uses `Typeface.create` on the stored default with `Typeface.BOLD`, so the font family is kept. That works even when the default typeface is null, because `create` then falls back to the default family.

I chose not to read `getTypeface()` at bind time, because it might already be the bold variant from a previous bind. That is why the captures happen in the inflate branch, before any style has been applied. This needs a `ColorStateList` import and a `Typeface` import. The class header comment gets a sentence describing the marked row, so it stays accurate.

For edge cases, `setSelectedPosition` normalises anything below zero or at or beyond `list.size()` to `NO_SELECTION`, so a bad index from a caller simply clears the mark rather than pointing at a row that does not exist. If the new position equals the stored one, it skips the redraw. If the list later shrinks underneath a stored selection, no row position will match it, so nothing is highlighted. `getSelectedPosition` could then report a stale index, and the caller should probably reset it after reloading data. I leave the existing `substring(0,10)` on the publish time as it is, because this feature has nothing to do with it.

Some concrete cases. With three entries and no call, every title keeps the layout's colour and normal weight, which is today's output. After `setSelectedPosition(1)`, row 1's title is drawn bold in the highlight colour and row 1's view reports selected, while rows 0 and 2 get their captured defaults. Today all three rows look the same. After `setSelectedPosition(5)` on that three-entry list, the stored value becomes -1, `getSelectedPosition()` returns -1 and no row is marked. If the previous value was 1, the list redraws and row 1 returns to normal.

A test should pin down several things. The initial value is `NO_SELECTION`. Out-of-range and negative positions both clear the selection. Only the matching position gets the bold typeface and the highlight colour. Binding a recycled view first for the selected position and then for another position restores the original text colour and typeface. Each of these can be checked by calling `getView` with a reused `convertView` and inspecting the title.

@@ -2,11 +2,15 @@
  * Binds a list of video entries to rows of a ListView-style widget, one row per entry in list
  * order, with the row id equal to its position. Each row shows a cover image loaded by Glide from
  * a download URL, the title, and the start of the publish time. Row views are recycled through a
- * holder stored in the view tag, so every field is rewritten on each bind.
+ * holder stored in the view tag, so every field is rewritten on each bind. One row at a time can be
+ * marked as selected (for example the entry that is currently playing); its title is drawn bold in
+ * the highlight colour, and all other rows keep the title style from the layout.
  */
 package com.calvevik.com.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 	private Context context;
 	public LayoutInflater inflater;
 	private List<VideoBean.DataBean> list;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	/** Title colour of the selected row. */
+	private static final int SELECTED_TITLE_COLOR = 0xFFFF6A00;
+	private int selectedPosition = NO_SELECTION;
 
 	public VideoAdapter(List<VideoBean.DataBean> list, Context context) {
 		super();
@@ -48,6 +57,27 @@
 		return i;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside the
+	 * current entries, such as {@link #NO_SELECTION}, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected row, or {@link #NO_SELECTION} if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -59,6 +89,9 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.text_list_title);
 			holder.content = (TextView) convertView.findViewById(R.id.text_list_content);
+			// The layout's own title style is kept so that a recycled row can be reset to it.
+			holder.defaultTitleColors = holder.title.getTextColors();
+			holder.defaultTitleTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,6 +107,17 @@
 			holder.title.setText("");
 		}
 
+		// The style is applied on every bind, since a recycled row may have been the selected one.
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			holder.title.setTextColor(SELECTED_TITLE_COLOR);
+			holder.title.setTypeface(Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD));
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.title.setTypeface(holder.defaultTitleTypeface);
+		}
+		convertView.setSelected(selected);
+
 		if (!TextUtils.isEmpty(list.get(position).getPublishTime())){
 			// Only the first ten characters of the publish time are shown.
 			holder.content.setText(list.get(position).getPublishTime().substring(0,10));
@@ -88,5 +132,7 @@
 		public ImageView image;
 		public TextView title;
 		public TextView content;
+		public ColorStateList defaultTitleColors;
+		public Typeface defaultTitleTypeface;
 	}
 }
